The account tests check the forms' refusal of incomplete input only in part. Login is tried with a missing password but never with a missing email. Registration is tried with a wrong confirmation but not with an empty one or an emptied email. The password change is never tried with an empty new password. Where a refusal is checked, the test only looks for a started request and ignores whether a progress dialog came up anyway. Each form should be shown to refuse every blank or mismatched field it guards, and to do so visibly.

The test class drives the sign-in and profile screens through Robolectric. In several places it checks that a form refuses to send anything: J2 taps login with only an email, J3 taps login on the register fragment with a confirmation of "pw2" against a password of "pw1", J6 confirms the forgot-password dialog empty, J10 taps Done with an emptied name, and J11 saves with "newpw" against "newpx". Each time the check is the same single line, `assertNull(shadowOf(app).getNextStartedService())`. It says the tap started no service. It says nothing about what the screen did.

The coverage of the guards is also uneven. The login form has two fields, but only the empty password is tried. An email left empty, or both fields empty, is never tapped. The register fragment guards the email and a confirmation, but only a wrong confirmation is tried, never an empty one or an emptied email. The password editor is tried only with a mismatch. An empty new password paired with an empty confirmation is the case most likely to slip through a plain equality check, and nothing covers it. These are the holes the task is about.

For the stronger refusal I want one helper, `assertNothingSent`. It asserts that no service was started and that `progress()` is null. `progress()` already looks up the "FRAGMENT_AUTH_PROGRESS" dialog, and `closeProgress` and J12 already use it to check the dialog is gone. A refused form probably should not flash the auth progress dialog. If it did, the user would see "connecting" for a request that never went out. The helper takes a short description of the form so that a failing assertion says which combination broke. That matters once the checks run in loops.

`getNextStartedService` pops the next started intent from the shadow's queue. So calling it after every tap checks exactly that tap's effect. A tap that wrongly started a service fails at that point, and a later tap's check is not polluted by it. This is why I put the check inside each loop iteration rather than once at the end.

In J2 I replace the single email-only tap with a small table of incomplete forms: both empty, email without password, and password without email. Each row sets both fields with `type`, taps `login_B`, and calls the helper. After the loop the user must still not be logged in. `loggedOutAccount` ends with `API.logout` and running the services, and J8 shows that `user.isLoggedIn()` is false after a logout. The complete form then follows, as before: email "ann@example.com", password "secret", the tap, then running the services. The existing assertions that the user is logged into Meldenor with that email stay as they are.

Take the row { "", "secret" }. Under the present lines it is never tried. If the screen only checked the password, such a tap would start a login with an empty email, and no test would notice. Under the new lines, that tap must leave the queue of started services empty and show no progress dialog. Otherwise the failure message names "email '', password 'secret'".

In J3 the register fragment already carries the email over from the login screen, and the test checks that. I replace the single "pw2" tap with a table of email and confirmation pairs: the real email with an empty confirmation, the real email with "pw2", and an empty email with the matching "pw1". The password field keeps the "pw1" typed on the login screen, as the present test already relies on. After the loop the account must still be a guest. `signUp(null)` creates a guest, as J12 also assumes. Then the email is restored to "bob@example.com", the confirmation set to "pw1", and the registration goes through as before with the same three final assertions. The order of the rows matters a little. The last row leaves the email empty, so restoring it before the successful tap is required, not cosmetic.

The J6 refusal and the J10 refusal need no new inputs. J6 already tries the empty email in the forgot-password dialog, and J10 already tries the emptied name. For these I only swap the bare `assertNull` for the helper, so those refusals are also checked for a progress dialog. In J10 the `assertFalse(screen.isFinishing())` stays next to it. J12 already calls `progress()` on the edit screen, so the lookup is meaningful there too.

In J11 the table is: both fields empty, "newpw" with an empty confirmation, and "newpw" with "newpx". The last row is the present case. Once the loop ends the new-password field still holds "newpw". The existing follow-up therefore only has to type the matching confirmation and save, exactly as it does now. The renewal check at the end, a stale token followed by `getUser()` answering 200, is untouched. The first row is the interesting one. Two empty fields are equal, so a screen that only compared them would send an empty password to the server. Probably the edit screen rejects an empty password, and this pins it down.

I consider a separate new test per blank case, such as `loginNeedsAnEmail`, `registerNeedsAConfirmation` and so on. Each would repeat the set-up: signing up, logging out, opening the screen, and in J3 opening the register fragment. That set-up is the slow part under Robolectric, and it would spread one form's rules over several methods. Keeping the rows inside the existing journey tests makes each method read as the whole story of one form: what it refuses, then what it accepts. The numbered doc comments stay one per journey.

I also consider a parameterized runner. The class runs under `RobolectricTestRunner`, and every test needs a different screen and different fields. Plain arrays of strings in a loop fit the file's style better; `reloginThroughGoogleOrFacebook` already loops over a `String[]`.

I leave whitespace-only input out on purpose. Whether "  " counts as empty depends on whether the screens trim. Nothing in this class says they do, and a test that guessed would either be wrong or lock in behaviour nobody decided on. The empty string is unambiguous.

The doc comments have to follow the new checks. J2 says "login with an empty password does nothing", and now both fields are tried. J3 names only a confirmation that doesn't match. J11 names only the matching confirmation. Each comment is reworded to list what the test now refuses. J6 and J10 keep their comments, since their inputs do not change.

Nothing outside the test changes. No check is dropped: every former `assertNull` on the started service lives on inside the helper, and each successful path keeps its assertions. The new `assertFalse(user.isLoggedIn())` and `assertTrue(user.isGuest())` only make explicit that the refusals left the account as it was.

@@ -74,6 +74,12 @@
 		}
 	}
 
+	/** Asserts that a tap on a form with a missing or mismatched field started no request and showed no progress. */
+	private void assertNothingSent(String form) {
+		assertNull(form, shadowOf(app).getNextStartedService());
+		assertNull(form, progress());
+	}
+
 	/** Taps the progress dialog's button and says what the dialog said. */
 	private String closeProgress() throws Exception {
 		View dialog = progress().getView();
@@ -91,15 +97,21 @@
 		Device.runServices(app);
 	}
 
-	/** J2: login with an empty password does nothing; with it, logs the account in. */
+	/** J2: login with an empty email or an empty password does nothing; with both, logs the account in. */
 	@Test
 	public void loginWithEmailAndPassword() throws Exception {
 		loggedOutAccount();
 		open(ProfileActivity.class);
+		String[][] incomplete = { { "", "" }, { "ann@example.com", "" }, { "", "secret" } };
+		for (String[] form : incomplete) {
+			type(R.id.email_ET, form[0]);
+			type(R.id.password_ET, form[1]);
+			view(R.id.login_B).performClick();
+			assertNothingSent("email '" + form[0] + "', password '" + form[1] + "'");
+		}
+		assertFalse(user.isLoggedIn());
+
 		type(R.id.email_ET, "ann@example.com");
-		view(R.id.login_B).performClick();
-		assertNull(shadowOf(app).getNextStartedService());
-
 		type(R.id.password_ET, "secret");
 		view(R.id.login_B).performClick();
 		Device.runServices(app);
@@ -107,7 +119,7 @@
 		assertEquals("ann@example.com", user.getEmail());
 	}
 
-	/** J3: a guest registers from the login screen; a confirmation that doesn't match stops it. */
+	/** J3: a guest registers from the login screen; an emptied email, or a confirmation left empty or not matching, stops it. */
 	@Test
 	public void registerAnAccount() throws Exception {
 		signUp(null);
@@ -118,10 +130,16 @@
 		Device.settle();
 		assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("FRAGMENT_REGISTER"));
 		assertEquals("bob@example.com", text(R.id.email_ET));
-		type(R.id.passwordConfirm_ET, "pw2");
-		view(R.id.login_B).performClick();
-		assertNull(shadowOf(app).getNextStartedService());
-
+		String[][] incomplete = { { "bob@example.com", "" }, { "bob@example.com", "pw2" }, { "", "pw1" } };
+		for (String[] form : incomplete) {
+			type(R.id.email_ET, form[0]);
+			type(R.id.passwordConfirm_ET, form[1]);
+			view(R.id.login_B).performClick();
+			assertNothingSent("email '" + form[0] + "', confirmation '" + form[1] + "'");
+		}
+		assertTrue(user.isGuest());
+
+		type(R.id.email_ET, "bob@example.com");
 		type(R.id.passwordConfirm_ET, "pw1");
 		view(R.id.login_B).performClick();
 		Device.runServices(app);
@@ -162,7 +180,7 @@
 		DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("FRAGMENT_FORGOT_PASSWORD");
 		((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Device.settle();
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNothingSent("empty email");
 
 		shadowOf(screen).clickMenuItem(R.id.menu_forgot_password);
 		Device.settle();
@@ -241,7 +259,7 @@
 		type(R.id.name_ET, "");
 		done.performClick();
 		assertFalse(screen.isFinishing());
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNothingSent("empty name");
 
 		type(R.id.name_ET, "Bob");
 		done.performClick();
@@ -250,7 +268,7 @@
 		assertEquals("Bob", user.getName());
 	}
 
-	/** J11: a new password needs a matching confirmation; then the server takes it, and a renewal uses it. */
+	/** J11: a new password must not be empty and needs a matching confirmation; then the server takes it, and a renewal uses it. */
 	@Test
 	public void editLoginPassword() throws Exception {
 		signUp("ann@example.com");
@@ -258,10 +276,13 @@
 		view(R.id.edit_B).performClick();
 		Device.settle();
 		assertEquals("ann@example.com", text(R.id.email_ET));
-		type(R.id.passwordNew_ET, "newpw");
-		type(R.id.passwordConfirm_ET, "newpx");
-		view(R.id.save_B).performClick();
-		assertNull(shadowOf(app).getNextStartedService());
+		String[][] incomplete = { { "", "" }, { "newpw", "" }, { "newpw", "newpx" } };
+		for (String[] form : incomplete) {
+			type(R.id.passwordNew_ET, form[0]);
+			type(R.id.passwordConfirm_ET, form[1]);
+			view(R.id.save_B).performClick();
+			assertNothingSent("new password '" + form[0] + "', confirmation '" + form[1] + "'");
+		}
 
 		type(R.id.passwordConfirm_ET, "newpw");
 		view(R.id.save_B).performClick();
